PersistentVectorIterator walks down the trie every time it is created and after every add, remove and set, even when nothing is read from the trie afterwards. Appending a run of elements at the end, or replacing elements that sit in the tail, pays for a descent per call whose result is never used. Creating an iterator and changing the builder through it should cost no trie descent until next or previous really needs a trie element. Returned elements, positions and exceptions must stay as they are; only the moment at which the public trieIterator field is brought up to date may move.

The constructor, add, remove and set all finish by calling resetTrieIterator. When the builder has a root, that method works out the trie size, clamps the cursor position to it and ends in fillPath, which loads the path for the position starting at level 1. That is a walk down the tree, and it happens whether or not the next operation touches the tree.

The waste is clearest at the end of the vector. Take length 70 with the cursor at 70. The present lines compute 69 & -32 = 64, clamp i from 70 to 64, find that i equals i2, set isInRightEdge and call fillPath(63, 1). If the caller then adds another element, all of that is discarded and done again. If the caller calls previous, 70 is greater than 64, so the element comes from tail[5] and the path just filled is not consulted.

The cause is that one method does two jobs with different urgency. Knowing where the trie ends is needed by every read, because that decides between trie and tail, and it costs one mask. Having a filled path is needed only by a read that lands in the trie. At present next and previous learn the boundary from the cursor's own size, so the cursor has to be current before any read can be routed.

I therefore split the two. The iterator keeps the trie size in a field of its own, refreshed at construction and after every change, and a flag saying that the cursor is stale. Reads compare the position with that size. Only when the position lies in the trie do they ask for the cursor, and that request repositions it if the flag is set.

The size itself must not be deferred. Take length 64 with the cursor at 40: the trie size is 63 & -32 = 32, so position 40 is tail[8]. After an add the length is 65 and the cursor is at 41, and the trie size becomes 64. Position 41 now belongs to the trie. With the old boundary of 32 the read would go to tail[9], which is wrong. Recomputing the size on each change avoids that, and the following next then repositions the cursor through fillPath(41, 1).

A smaller option is to keep resetting eagerly but skip the descent when the cursor stands in the tail. That helps appends, but it still needs a marker for the moment previous steps back over the boundary, and it still descends on every change made in front of a trie position. Once the marker exists, using it for all cases is simpler than having two rules. Another option is to set trieIterator to null as the marker, but null already means that the builder has no root, and I prefer not to overload it.

I also consider letting set skip the invalidation when the replaced position is in the tail. That would rest on the builder leaving its root alone for such a write, which is probably so but is the builder's business. Marking the cursor stale costs one assignment and needs no such assumption, so set treats every position alike. A loop of next and set over the tail then descends not at all, while the same loop over trie positions descends once per element, as it does now, just at the following next.

The order inside next and previous matters. Repositioning takes its place from index, so the cursor has to be fetched before index moves. In next, position 10 must be fetched while index is still 10; if index were already 11, the cursor would return the element after the right one. In previous, index must still be one past the wanted element, since the cursor steps back from there. I put a comment on this in both the helper and next, because it is the easiest thing to break later.

The boundary comparison has to match the present one exactly. Today previous reads the tail when index is greater than the cursor's size. With i standing for index - 1, that is the same as i >= trieSize. At length 70 and index 64, i is 63, which is below 64, so the cursor is fetched. It is placed at 64, flagged as being on the right edge, its path filled for 63, and previous is called on it, as happens now. At index 65, i is 64 and the read is tail[0], again as now.

A builder without a root fits the same rule with a trie size of 0. For length 20 at index 3, the present next takes the null branch and returns tail[3]; the new one finds 3 >= 0 and returns tail[3 - 0]. The separate branches for a missing cursor in both read methods become unnecessary, and the tail arithmetic lives in one place. In that state the trieIterator field is still set to null, and the flag is cleared because there is nothing to rebuild.

A cursor that is not stale has to remain usable while index wanders through the tail. It does: after the last trie element it stands at the trie's end, and tail reads leave it alone. When previous returns to the boundary, the cursor is where it should be. If a change happens meanwhile, the flag forces a fresh placement, and index, which equals the trie size when previous reaches the boundary, puts it at the end again.

Deferral means the root is read later than today. Both read methods call checkForComodification first, so a builder changed elsewhere with a different count is reported before the cursor is rebuilt. Whether any builder operation swaps its root without moving the count still has to be checked; if one does, the late read sees the newer root. A stale cursor can also keep old nodes reachable until the next trie read, which I accept for the life of an iterator.

Two public members need care. resetTrieIterator keeps its name and its meaning: calling it positions the cursor at once, and the deferred path reuses it. The trieIterator field can lag behind after a change, and it stays null on a new iterator until the first trie read. Its comment has to say so, and the class comment and the one in set, which describe an immediate refresh, have to be corrected as well.

A test should drive this iterator and an ArrayList's list iterator through the same mixed sequence of next, previous, add, remove and set, and compare every returned element. Lengths of 31, 32, 33, 64, 65 and 70 cover the missing root and the shifts of the boundary. Specific cases should pin the add at position 40 of 64 elements followed by next, the step back from 64 to 63 after an append, and two calls of set in a row. One more should check that trieIterator is still null after construction at the end of a 70-element builder and after reading back through the tail, and is set once position 63 is read.

@@ -1,13 +1,18 @@
 /*
  * List iterator over a VectorBuilder whose elements are split between a trie starting at root and
  * a tail array. Positions covered by the trie are read through a NodePathIterator, and later
- * positions index the tail directly. add, remove and set change the builder and then rebuild the
- * trie cursor. Every operation first compares expectedModCount with the builder's count and
+ * positions index the tail directly. add, remove and set change the builder and take over its new
+ * trie size, but the trie cursor is repositioned only once next or previous reads from the trie
+ * again. Every operation first compares expectedModCount with the builder's count and
  * reports concurrent modification on a mismatch.
  */
 package unnamed;
 
 public final class PersistentVectorIterator extends ListIteratorBase {
+    /**
+     * Cursor over the trie part, or null when the builder has no root or no trie element has been
+     * read yet. Its position is only meaningful while trieIteratorStale is false.
+     */
     public NodePathIterator trieIterator;
     public final VectorBuilder vector;
     /**
@@ -20,6 +25,13 @@
      * and set fail.
      */
     public int lastIteratedIndex;
+    /**
+     * Number of elements held by the trie, 0 without a root. Positions from here on are in the
+     * tail. Always current, even while the trie cursor is stale.
+     */
+    private int trieSize;
+    /** Whether trieIterator has to be repositioned before the next read through it. */
+    private boolean trieIteratorStale;
 
     public PersistentVectorIterator(VectorBuilder builder, int i) {
         // Size comes from the builder's length; i is where the cursor starts.
@@ -27,7 +39,7 @@
         this.vector = builder;
         this.expectedModCount = builder.getModCount();
         this.lastIteratedIndex = -1;
-        resetTrieIterator();
+        deferTrieIteratorReset();
     }
 
     public final void checkForComodification() {
@@ -48,21 +60,40 @@
         this.size = builder.getSize();
         this.expectedModCount = builder.getModCount();
         this.lastIteratedIndex = -1;
-        resetTrieIterator();
-    }
-
+        deferTrieIteratorReset();
+    }
+
+    /**
+     * Takes over the builder's current trie size and marks the cursor stale without walking down
+     * the trie, so a change followed by tail reads or by further changes costs no descent.
+     */
+    private void deferTrieIteratorReset() {
+        VectorBuilder builder = this.vector;
+        if (builder.root == null) {
+            this.trieSize = 0;
+            this.trieIterator = null;
+            this.trieIteratorStale = false;
+            return;
+        }
+        // elements before this index live in the trie, the rest in the tail
+        this.trieSize = (builder.length - 1) & (-32);
+        // Example: length 70 gives 69 & -32 = 64, so indices 0 to 63 are in the trie and 64 to 69
+        // in the tail; length 64 gives a trie size of 32.
+        this.trieIteratorStale = true;
+    }
+
+    /** Positions the trie cursor at index right away. */
     public final void resetTrieIterator() {
+        deferTrieIteratorReset();
         VectorBuilder builder = this.vector;
         Object[] root = builder.root;
         if (root == null) {
-            this.trieIterator = null;
-            return;
-        }
+            return;
+        }
+        this.trieIteratorStale = false;
         int i = this.index;
-        // elements before this index live in the trie, the rest in the tail
-        int i2 = (builder.length - 1) & (-32);
-        // Example: length 70 gives 69 & -32 = 64, so indices 0 to 63 are in the trie and 64 to 69
-        // in the tail; length 64 gives a trie size of 32.
+        int i2 = this.trieSize;
+        // With index in the tail the cursor waits at the trie's end, where previous enters it.
         if (i > i2) {
             i = i2;
         }
@@ -90,6 +121,23 @@
         iterator.fillPath(i - (z ? 1 : 0), 1);
     }
 
+    /**
+     * Returns the trie cursor, repositioned first if it is stale. Must be called before index is
+     * moved, because the cursor takes its position from there.
+     */
+    private NodePathIterator currentTrieIterator() {
+        if (this.trieIteratorStale) {
+            resetTrieIterator();
+        }
+        return this.trieIterator;
+    }
+
+    /** Returns the element at position i, which must not be smaller than trieSize. */
+    private Object tailElement(int i) {
+        // Example: index 65 with trie size 64 reads tail[1].
+        return this.vector.tail[i - this.trieSize];
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
@@ -97,26 +145,16 @@
             IterationErrors.noSuchElement();
             return null;
         }
-        this.lastIteratedIndex = this.index;
-        NodePathIterator iterator = this.trieIterator;
-        VectorBuilder builder = this.vector;
-        // With no root, every element is in the tail, indexed from 0.
-        if (iterator == null) {
-            Object[] objArr = builder.tail;
-            int i = this.index;
+        int i = this.index;
+        this.lastIteratedIndex = i;
+        if (i >= this.trieSize) {
             this.index = i + 1;
-            return objArr[i];
-        } else if (iterator.hasNext()) {
-            this.index++;
-            return iterator.next();
-        } else {
-            // Past the trie, the tail starts at the trie size. Example: index 65 with trie size 64
-            // reads tail[1].
-            Object[] objArr2 = builder.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            return objArr2[i2 - iterator.size];
-        }
+            return tailElement(i);
+        }
+        // Fetched before index moves, since a stale cursor is positioned from index.
+        NodePathIterator iterator = currentTrieIterator();
+        this.index = i + 1;
+        return iterator.next();
     }
 
     @Override
@@ -126,25 +164,15 @@
             IterationErrors.noSuchElement();
             return null;
         }
-        int i = this.index;
-        this.lastIteratedIndex = i - 1;
-        NodePathIterator iterator = this.trieIterator;
-        VectorBuilder builder = this.vector;
-        if (iterator == null) {
-            Object[] objArr = builder.tail;
-            int i2 = i - 1;
-            this.index = i2;
-            return objArr[i2];
-        }
-        int i3 = iterator.size;
-        // A cursor beyond the trie's end steps back through the tail; otherwise the trie cursor
-        // steps back.
-        if (i > i3) {
-            int i4 = i - 1;
-            this.index = i4;
-            return builder.tail[i4 - i3];
-        }
-        this.index = i - 1;
+        // Position of the element to return; index stays one past it until the cursor is fetched.
+        int i = this.index - 1;
+        this.lastIteratedIndex = i;
+        if (i >= this.trieSize) {
+            this.index = i;
+            return tailElement(i);
+        }
+        NodePathIterator iterator = currentTrieIterator();
+        this.index = i;
         return iterator.previous();
     }
 
@@ -164,7 +192,7 @@
             this.size = builder.getSize();
             this.expectedModCount = builder.getModCount();
             this.lastIteratedIndex = -1;
-            resetTrieIterator();
+            deferTrieIteratorReset();
             return;
         }
         // Reached when there is no last returned element: before any next or previous, or after
@@ -179,10 +207,10 @@
         if (i != -1) {
             VectorBuilder builder = this.vector;
             builder.set(i, obj);
-            // The element count is unchanged, so only the mod count and the cursor are refreshed;
-            // lastIteratedIndex stays set, so set can be called again.
+            // The element count is unchanged, so only the mod count is refreshed and the cursor
+            // marked stale; lastIteratedIndex stays set, so set can be called again.
             this.expectedModCount = builder.getModCount();
-            resetTrieIterator();
+            deferTrieIteratorReset();
             return;
         }
         TextClassifierHolder.throwIllegalState();
